The category list always shows every category, in list order, and a user looking for one can only scroll. Let the list be narrowed by typed text through the platform's standard adapter filtering, so a screen can switch it on with ordinary list calls. A category should match when its name or description contains the text, ignoring case and surrounding spaces; blank text shows everything. Taps and icon downloads must still act on the category actually displayed, and the narrowing must hold when the adapter is notified of changes. With no filter text, the list behaves as it does today.

The adapter today is a plain window onto `apps`. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` reads the same list with the same number. Displayed position and list index are therefore one thing, and there is no way to show fewer rows than the list holds. Each row carries a name and a description that would serve well for searching, but nothing uses them for that.

The obvious shortcut is to remove the non-matching rows from `apps`. That is wrong here, because the field's comment says the adapter holds the same list object as the `categories` field of `NativeAppManager`. Taking rows out would take them out for everyone who reads that list, and clearing the text could not bring them back without a second copy.

Pointing `apps` at a separate filtered list is the next idea, and it avoids damaging the shared object. It still breaks the live link, though: categories added to the shared list would no longer reach this adapter unless the original were kept somewhere too. It also means that an index handed out before the text changes refers to a different row afterwards. I prefer to leave `apps` alone and keep a small list of indexes into it, `matchedRows`, which is consulted only while a keyword is set.

That makes the translation from position to index the centre of the change. `toRowIndex` returns the position itself when `keyword` is null and the stored index otherwise. `getCount` and `getItem` follow the same rule, so with no filter text they give exactly the size and the element they give now.

In `getView` the number matters beyond the texts. It is passed to `IconLoadRunnable`, `CategoryStatClickListener` and `CategoryItemClickListener` together with the adapter, and those classes probably look the row up in `apps` themselves. If I filtered the display and kept passing `position`, a tap would open the wrong category. So I compute `rowIndex` once at the top, pass that to all three, and read the texts and icon URL from a single local `row`.

An example makes this concrete. Take three rows: Office with "Documents and notes", Finance with "Invoices and budgets", and Travel with "Trips and notes". Today `getCount` is 3 and position 1 is Finance, whatever the user is looking for. With the filter text " NOTES ", the keyword becomes "notes", `matchedRows` holds 0 and 2, `getCount` is 2, and position 1 maps to row 2, Travel. The listeners on that second line receive 2. Had they received 1, the user would see Travel and tap Finance.

The icon download has an extra reason to use the list index. It is posted with a 300 ms delay, and the user may well type another letter within that time. A displayed position could mean another category by the time the runnable runs, while the URL recorded in `pendingIcons` would still be the first one, so that icon would not be queued again. An index into `apps` does not move when the filter text changes. It can still go stale if the shared list itself is reordered during the delay, but that is equally true at present and is not what this work is about.

For the entry point I choose `Filterable` over a method of my own. Android's list views already know how to drive an adapter that implements it, and a search box can call `getFilter().filter(text)` directly. A custom setter would do the same work but every screen would have to learn it. Implementing the interface does not by itself turn filtering on for a list, so an existing screen keeps its behaviour until it asks for something else.

`Filter` normally does its matching in `performFiltering`, which runs on a worker thread. That is awkward here, because the shared list can be changed elsewhere and I know of no lock guarding it, so walking it from another thread risks a concurrent modification. I therefore return an empty `FilterResults` there and do the work in `publishResults`, which the platform calls back on the thread that created the filter, in practice the UI thread. A category list is short enough for a linear scan of two strings per row to be harmless. The filter object is created on the first `getFilter` call, so a screen that never filters pays nothing for it.

`publishResults` also fills in `results.count` after the adapter has been refreshed. The platform hands that count to a filter listener once publishing is over, so a caller who wants to show a "nothing found" hint gets the real number. Left alone, it would be zero for every search.

The other place that needs care is a refresh while text is active. Because `apps` is live, a category may be added and `notifyDataSetChanged` called, and the stored indexes would then describe the old contents. I override that method to collect the matches again before telling the views. Typing text goes through the same path, so there is only one place where `matchedRows` is built. If the list shrinks and nobody notifies the adapter, a stored index may point past its end; an adapter whose data changes without notification is already in breach of the list view's rules, so I do not try to cover that.

Edge cases in the text itself are few. A null constraint, an empty one and one of only spaces all lead to a null `keyword` and the full list. A row with a null name or description should simply not match on that column, since `setText` accepts null today and such a row is displayable; `containsKeyword` checks for it. Both sides are lower-cased the same way. When nothing matches, `getCount` is 0 and `getView` is not asked for any row.

Existing users are not disturbed. An activity constructs the adapter with just itself as the context, and the row holder and the stat click listener each keep a reference of this type; the constructor, the `apps` field and the public `pendingIcons` list keep their names and types. The two comments that would go stale are the one on the listeners, which speaks of capturing the position, and the overview at the top, which should mention the narrowing.

A test should pin down the mapping first: with the three rows above and the text "notes", the count is 2 and `getItem(1)` is the Travel row, and a click on the second line acts on Travel. It should then append a matching category to the shared list, notify, and expect a count of 3. Clearing the text should bring back every row in its original order, and the shared list must hold the same elements throughout. A last case with blank text confirms that nothing differs from the unfiltered list.

@@ -4,7 +4,8 @@
  * is the icon URL. getView reuses rows through a holder stored as the view's tag. It shows the
  * cached icon file if one exists and the default grid icon otherwise. For an icon neither on disk
  * nor already queued, it posts an IconLoadRunnable 300 ms later and records the URL in
- * pendingIcons.
+ * pendingIcons. The list can be narrowed by text through getFilter; apps itself is never altered
+ * for that, only the mapping from displayed positions to its indexes.
  */
 package com.welmerex.gaea.client.nativeapp.applist;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 /**
   所有应用分类的adapter
  */ 
-public class AppMarkAdapter extends BaseAdapter {
+public class AppMarkAdapter extends BaseAdapter implements Filterable {
     /**
      * Replaced in the constructor, so the adapter holds the same list object as NativeAppManager's
      * categories field and sees changes made to it there.
@@ -41,6 +44,15 @@
      */
     public ArrayList pendingIcons;
     private Context context;
+    /**
+     * Trimmed, lower-cased text the list is narrowed by, or null when every category is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into apps of the rows that match keyword; only read while keyword is set.
+     */
+    private ArrayList matchedRows = new ArrayList();
+    private Filter filter;
     /**
      * Created with this adapter and handed to every DownloadTask that IconLoadRunnable starts.
      */
@@ -56,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return keyword == null ? apps.size() : matchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(toRowIndex(position));
     }
 
     @Override
@@ -71,6 +83,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The click listeners and the icon download are given this index into apps, because a
+        // displayed position means another row while the list is narrowed.
+        int rowIndex = toRowIndex(position);
+        String[] row = (String[]) apps.get(rowIndex);
         MarkItemHolder holder;
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered; the holder set as its tag
@@ -94,7 +110,7 @@
         }
         // Local cache path derived from the row's icon URL; the same File is checked again below
         // to decide whether a download is still needed.
-        String iconPath = DownloadTask.getLocalPath(((String[]) apps.get(position))[2]);
+        String iconPath = DownloadTask.getLocalPath(row[2]);
         File tempFile = new File(iconPath);
         Drawable tempD = null;
         if (tempFile.exists()) {
@@ -109,14 +125,14 @@
         } else {
             holder.logo.setImageResource(ViewUtils.getResourceId(context, "R.drawable.exmobi_native_grid_icon"));
         }
-        holder.nameText.setText(((String[]) apps.get(position))[0]);
-        holder.contentText.setText(((String[]) apps.get(position))[1]);
+        holder.nameText.setText(row[0]);
+        holder.contentText.setText(row[1]);
         // Rows with a null or empty icon URL never queue a download.
-        if (((String[]) apps.get(position))[2] != null && ((String[]) apps.get(position))[2].length() > 0) {
+        if (row[2] != null && row[2].length() > 0) {
             boolean synced = false;
             for (int i = 0; i < pendingIcons.size(); i++) {
                 String value = (String) pendingIcons.get(i);
-                if (value.equalsIgnoreCase(((String[]) apps.get(position))[2])) {
+                if (value.equalsIgnoreCase(row[2])) {
                     synced = true;
                     break;
                 }
@@ -127,14 +143,74 @@
             // Example: a URL not on disk and not in pendingIcons is posted with a 300 ms delay and
             // added to the list, so rebinding the row before the file arrives posts nothing more.
             if (!synced) {
-                ViewUtils.handler.postDelayed(new IconLoadRunnable(this, position), 300);
-                pendingIcons.add(((String[]) apps.get(position))[2]);
-            }
-        }
-        // New listeners on every bind because each captures the position, which changes when a
-        // recycled row is bound again.
-        holder.tipView.setOnClickListener(new CategoryStatClickListener(this, position));
-        holder.itemLayout.setOnClickListener(new CategoryItemClickListener(this, position));
+                ViewUtils.handler.postDelayed(new IconLoadRunnable(this, rowIndex), 300);
+                pendingIcons.add(row[2]);
+            }
+        }
+        // New listeners on every bind because each captures the index into apps, which changes when
+        // a recycled row is bound again.
+        holder.tipView.setOnClickListener(new CategoryStatClickListener(this, rowIndex));
+        holder.itemLayout.setOnClickListener(new CategoryItemClickListener(this, rowIndex));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns a displayed position into an index into apps; the two differ only while keyword is set.
+     */
+    private int toRowIndex(int position) {
+        return keyword == null ? position : ((Integer) matchedRows.get(position)).intValue();
+    }
+
+    private void collectMatches() {
+        matchedRows.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            String[] row = (String[]) apps.get(i);
+            if (containsKeyword(row[0]) || containsKeyword(row[1])) {
+                matchedRows.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Narrows the list to categories whose name or description contains the typed text.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Called on a worker thread, where the shared list must not be read; the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            keyword = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Passed on to the caller's filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
